When only a job's status or refuse message changes, the job list can show it only by binding the whole row again, including the title and the summary of work years, education and salary, none of which has changed. Screens should be able to call refreshStatus with the job's index in the list, once the job itself is updated, and have only that row's status area redrawn in place. An index outside the list does nothing. A targeted update of any other kind should still bring the whole row up to date. Ordinary binding stays as it is.

The row has two halves that change for different reasons. The title and the summary line come from what the employer typed in, while the status area follows the status code and the refuse message. At present a single convert method writes both, starting with tv_job_title and the work-years lookup, going on to tv_job_desc, and only then reading item.getStatus() and ending at tv_auditing. There is no point at which a caller can ask for the second half alone.

So when a job is taken offline or comes back from review, the screen has to announce a change for the whole item. The adapter then repeats the lookup for work years, rebuilds the joined summary string and sets the title again, all to arrive at the same text. The work is small, but RecyclerView's default animator also treats a change without a payload as a reason to cross-fade the row, so the whole card can blink for what is a change to its status area.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and an item that is bound on screen gets that payload passed along with the bind. BaseQuickAdapter forwards it to a three-argument convert, whose default body is empty as far as I know the library. This class overrides only the two-argument form, so today a payload update would probably leave the row showing its old content. That is why the feature needs both a way to send the payload and an override that understands it.

I split the body along the line it already has. bindDetails takes the title and the summary, bindStatus takes everything from the status read down to tv_auditing, and the two-argument convert calls them in that order. A full bind therefore sets the same views in the same sequence as before, and the status rules exist in one place only. The alternative of writing a second, shorter status routine for the targeted case would leave two sets of styling rules to drift apart.

The public entry point is refreshStatus, taking the index of the job in the adapter's data. I considered a method that also takes the new status and writes it into the JobBean, but that would make the adapter an editor of the model, and whether the bean has matching setters still has to be checked. Keeping it to redrawing means the caller updates the job first, and the comment on the method says so.

I also considered letting screens send the payload themselves through a public constant. That would push the header offset and the meaning of the payload into every screen. A private marker object with one method in front of it is harder to misuse, and comparing by identity means no value from elsewhere can be mistaken for it.

The header offset deserves care. Adapter positions count a header view if one is attached, whereas callers think in terms of their job list. Adding getHeaderLayoutCount() inside refreshStatus converts one to the other. Without a header, refreshStatus(2) announces position 2; with a header attached it announces position 3, which is still the third job.

An index outside the data returns without doing anything. This matters for this method in particular, because a status change usually follows a server reply, and the list may have been reloaded with fewer jobs in the meantime. With two jobs left, refreshStatus(2) fails the check against getData().size() and stops. An index of -1 is refused too; with a header it would otherwise point at the header itself.

The payload list can hold more than one entry when several updates are merged before a layout pass. If every entry is the status marker, one call to bindStatus is enough. If any entry is something else, I fall back to the two-argument convert, since I cannot tell which views that sender had in mind and a full bind is always correct. This is a visible difference for anyone who sends a payload of their own: the row is now fully bound.

Take a job at index 1 with position "Welder" whose status goes from 1 to 4. Under the present lines, an item change sets tv_job_title to "Welder" again, looks up the work years again, writes the same summary to tv_job_desc, and then reads 4 and restyles the status area. With the new code, refreshStatus(1) leads to the payload form of convert, which calls bindStatus alone: it reads 4, restyles the status area and writes tv_auditing, while the title and summary views are left untouched.

The opposite direction relies on tv_auditing being written unconditionally at the end. If a job had a refuse message and its new status has none, isExist is empty and the old message is cleared. Until now that line protected recycled rows; now it also protects a row that stays on screen while its job changes, so I widen its comment. The header comment needs the same care, because it describes convert as the one path for every bind.

If the row is off screen when refreshStatus is called, nothing is lost. RecyclerView does not deliver a payload to a holder that needs a full bind; the list arrives empty and the ordinary convert runs. The same applies if a full item change is announced in the same pass. BPositionManagementActivity and PositionListFragment build the adapter with a layout and a job list, and that constructor is unchanged, so neither has to be touched until it wants the new call.

A test should pin down three things. After altering both the title and the status of a bound job, refreshStatus should change the status area and leave the title text as it was, which proves the details were skipped. A payload of any other kind on the same row should update both. Finally, with a header attached, refreshStatus(0) should reach the first job, and an index equal to the list size should announce nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the job list from a JobBean. A row shows the position title, a summary line of
  * work years, education and salary, and a status area styled by the job's status code. Text comes
- * from CommonUtils lookups. BaseQuickAdapter calls convert for every row it binds. Every branch
- * sets the same views, so a recycled row never keeps the previous job's styling.
+ * from CommonUtils lookups. BaseQuickAdapter calls the two-argument convert for every row it binds
+ * in full, and the payload form of convert for a targeted update, which refreshStatus uses to
+ * redraw the status area alone. Every status branch sets the same views, so neither a recycled row
+ * nor a refreshed one keeps the previous styling.
  */
 package com.ixdetor.xmfforb.ui.position;
 
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class BPositionManagementAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder> {
+    // Marks an item change in which only the status code or the refuse message differs. It is
+    // compared by identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public BPositionManagementAdapter(int layoutResId, @Nullable List<JobBean> data) {
         super(layoutResId, data);
 
@@ -28,8 +35,43 @@
     }
 
 
+    /**
+     * Redraws only the status area of one row, leaving its title and summary line untouched.
+     * Update the job in the adapter's data first; this method does not change the job itself.
+     * An index outside the data is ignored, since the list may have been reloaded meanwhile.
+     *
+     * @param index index of the job in the adapter's data, not counting any header view
+     */
+    public void refreshStatus(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        // Adapter positions include the header view, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JobBean item) {
+        bindDetails(helper, item);
+        bindStatus(helper, item);
+    }
+
+    // Called for a bound row when the item change carried payloads. Several changes can be merged
+    // into one call, so the short path is taken only if all of them concern the status. Any other
+    // payload gets a full bind.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, JobBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStatus(helper, item);
+    }
+
+    // Fills the title and the summary line, which do not depend on the job's status.
+    private void bindDetails(BaseViewHolder helper, JobBean item) {
         helper.setText(R.id.tv_job_title, item.getPosition());
 
         // 工作年限
@@ -66,9 +108,11 @@
         // The three parts are joined with " | ", for example workYears + " | " + education + " | "
         // + salary.
         helper.setText(R.id.tv_job_desc, workYears + " | " + education + " | " + salary);
+    }
 
-
-
+    // Fills the status area. It runs on a full bind and also alone after refreshStatus, so it must
+    // not rely on anything that bindDetails sets.
+    private void bindStatus(BaseViewHolder helper, JobBean item) {
         // 按职位状态设置样式和提示语
         int status = item.getStatus();
         // The status label text is set for every status; the branches below decide whether it is
@@ -119,7 +163,8 @@
         }
 
        // tv_auditing is written on every bind, even with an empty string, so a reused row does not
-       // show the last job's message.
+       // show the last job's message, and a row refreshed in place does not keep the message of the
+       // job's earlier status.
        helper.setText(R.id.tv_auditing, isExist);
     }
 }
